The handling of search input in AppListLambda repeats itself. Stopping a search that is still active is written out twice, in two slightly different forms, and so is putting a list of apps on screen and hiding the search indicator. Anyone changing one copy has to find the other, and the query case is long enough that its two outcomes are hard to see at a glance. Please make each of these steps exist once and let the query case read as a short choice between searching and restoring the full list. Behaviour should stay the same.

The query case does a lot inline. It stores the query, and then, depending on whether the text has any characters, it either starts a background search or goes back to the full list. Both paths need to stop whatever search is still active, and each does so with its own code. The default case, which receives finished results, then ends with the same two steps as the empty-query path: set selectedApps, then call setSearchVisible(false).

The two cancellation copies are not even identical. On the empty-query path the job is read once, tested for null and for isActive, and cancelled through that same local. On the search path it is read once for the test, then read again from model.job into runningJob, passed through Checks.checkNotNull, and only then cancelled. A reader has to stop and work out whether the second read means something. As far as these lines go it does not: the job has just been tested for null, and nothing between the test and the second read assigns it.

I want one private method for cancelling, in the simpler form with a single read. That makes the null check redundant, because the reference that is cancelled is the one that was tested. The only theoretical difference is when another thread replaces model.job between the two reads. Today the newer job would be cancelled, or the check would fail on null; with one read, the job that was found active is the one cancelled. Input handlers like this probably all run on the main thread, so I do not expect that to be observable.

The second private method publishes a list and hides the indicator. It takes the list as a parameter, since that is the only thing that differs between its two users: model.apps when the query is cleared, and the incoming results when a search finishes. I keep the order, value first and indicator second, so anything observing both sees them change in the same sequence as now. The parameter is a raw List, matching the local the results are already cast to. The apps field should fit, since the comment beside it calls it the full list, but its declared type is the one thing the compiler has to confirm.

With those two in place, what remains of the search path is still a block of its own: show the indicator, cancel, trim, build the callback, launch. I move it into a third method that takes the query. It has a single user, so this removes no duplication, but it leaves the query case as a plain choice between two outcomes, and that is the other half of what is wanted. The comments on trimming and on keeping the returned job move along with the lines they explain.

One alternative is to have the empty-query path build a caseId 2 instance and invoke it with the full list, since that case already publishes and hides. It would save a method, but it creates an object and goes through a cast merely to reach two statements, and it hides a direct action behind a number. Another is to put these operations on AppListScreenViewModel, which is arguably where they belong. That would widen the work to another class whose other users I would have to check first, so private methods here are the proportionate step.

Take the query "  cam " as an example. Today it is stored with its spaces, its length of 6 passes the check, the indicator is shown, an active job is cancelled, and "cam" goes to the coroutine. Afterwards the same things happen in the same order: the value is stored before the check, and the new method shows the indicator, cancels, trims to "cam" and stores the launched job in model.job.

Now take "" while a search is active. Today the job is cancelled, selectedApps receives model.apps and the indicator is hidden, and the new calls do exactly that. A query of three spaces is the odd case: its length is 3, so it counts as a search and launches with an empty trimmed string. That may or may not be ideal, but it is existing behaviour and I leave it alone.

Nothing outside the class should need to change. The constructor and invoke keep their signatures, and the caseId values keep their meaning, which matters because the coroutine calls back into an AppListLambda with its matches and the filter chips are built with caseId 0. The callback is still created with the same view model and caseId 2.

A test should pin down the sequences rather than the new methods. With an active job in place, a non-empty query should cancel it once and leave a different job in model.job; with a null or finished job, nothing should be cancelled. An empty query should publish the full list and hide the indicator, and a caseId 2 instance given a list should publish that list and hide it too.

@@ -39,6 +39,34 @@
         this.viewModel = appListScreenViewModel;
     }
 
+    private void startSearch(String query) {
+        AppListScreenViewModel model = this.viewModel;
+        model.setSearchVisible(true);
+        // Only one search should be in flight, so a job that is still active is cancelled before
+        // a new one replaces it.
+        cancelActiveSearch();
+        // Only the trimmed copy is searched; for example, "  cam " is stored as typed but
+        // searched as "cam".
+        String trim = StringOps.trim(query).toString();
+        AppListLambda onResults = new AppListLambda(model, 2);
+        // The returned job is kept in model.job so the next query change, or clearing the query,
+        // can cancel it.
+        model.job = Launcher.launch(ViewModelKt.getViewModelScope(model), DispatcherPool.background, null, new ActionCoroutine(model, onResults, trim, null, 3), 2);
+    }
+
+    private void cancelActiveSearch() {
+        Task job = this.viewModel.job;
+        if (job != null && job.isActive()) {
+            job.cancel(null);
+        }
+    }
+
+    // Ends a search on screen: used both for arrived results and for the restored full list.
+    private void showApps(List apps) {
+        this.viewModel.selectedApps.setValue(apps);
+        this.viewModel.setSearchVisible(false);
+    }
+
     @Override // functions.Function1
     public final Object invoke(Object it) {
         switch (this.caseId) {
@@ -50,44 +78,22 @@
             case 1:
                 String query = (String) it;
                 Checks.checkParameter("it", query);
-                final AppListScreenViewModel model = this.viewModel;
-                model.query.setValue(query);
+                this.viewModel.query.setValue(query);
                 // The raw query is stored before this check, so the text field keeps exactly what
                 // was typed, even when the query is empty.
                 if (query.length() > 0) {
-                    model.setSearchVisible(true);
-                    Task job = model.job;
-                    // Only one search should be in flight, so a job that is still active is
-                    // cancelled before a new one replaces it.
-                    if (job != null && job.isActive()) {
-                        Task runningJob = model.job;
-                        Checks.checkNotNull(runningJob);
-                        runningJob.cancel(null);
-                    }
-                    // Only the trimmed copy is searched; for example, "  cam " is stored as typed
-                    // but searched as "cam".
-                    String trim = StringOps.trim(query).toString();
-                    AppListLambda onResults = new AppListLambda(model, 2);
-                    // The returned job is kept in model.job so the next query change, or clearing
-                    // the query, can cancel it.
-                    model.job = Launcher.launch(ViewModelKt.getViewModelScope(model), DispatcherPool.background, null, new ActionCoroutine(model, onResults, trim, null, 3), 2);
+                    startSearch(query);
                 } else {
-                    Task job = model.job;
-                    if (job != null && job.isActive()) {
-                        job.cancel(null);
-                    }
+                    cancelActiveSearch();
                     // apps is the full list in its current sort order, so clearing the query
                     // restores that ordering as well.
-                    model.selectedApps.setValue(model.apps);
-                    model.setSearchVisible(false);
+                    showApps(this.viewModel.apps);
                 }
                 return Unit.INSTANCE;
             default:
                 List results = (List) it;
                 Checks.checkParameter("it", results);
-                AppListScreenViewModel model2 = this.viewModel;
-                model2.selectedApps.setValue(results);
-                model2.setSearchVisible(false);
+                showApps(results);
                 return Unit.INSTANCE;
         }
     }
